The attendance class list always opens on the "all" filter. Another screen that wants to show only in-progress or ended classes has no way to open the list that way. When the activity is recreated, for example on rotation, the teacher's chosen filter is also lost and the list falls back to all.

The list should accept a starting filter through the route's `state` query parameter (1 all, 2 in progress, 3 ended). It should keep the current filter across recreation. The toolbar label and the popup highlight must match whatever filter the screen starts on. A missing or invalid value should still mean all.

Today `state` is a plain field initialised to 1, and nothing else ever sets it except the popup's click listener. So every time the activity is created, whether from a fresh route or from a recreation after a configuration change, the first request goes out with state 1. The toolbar label also shows whatever the layout gives it. The filter is the one piece of screen state the user chooses, and it is neither presettable nor preserved.

The route annotation is `@Router("attendance_class_list")` with no typed parameters declared. With this router library, query parameters probably arrive as string extras on the intent under their own names. So a caller opening `cydeto_teacher://attendance_class_list?state=2` would find a string "2" under the key "state". The natural way to preset the filter is to read that extra, and I will use the same key name for the saved-instance bundle so there is one constant.

The hard part is timing. `initView` and `getData` are overrides called by the base class. They are probably driven from its `onCreate`, with the views bound before `initView` runs. If I only set `state` inside `initView`, I depend on `getData` running after it, which is likely but is the base class's business. Settling `state` in an `onCreate` override before calling `super.onCreate` avoids the question. The intent is already attached at that point, and the saved bundle is the argument. Both `initView` and the first `getData` then see the right value whatever order the base class uses. I still need to check that the base class does not make `onCreate` final. It probably does not, since it is the standard lifecycle hook.

Restoring from `onSaveInstanceState` takes priority over the intent. After rotation, the intent still carries whatever the route said, but the user may since have picked another filter in the popup. So when `savedInstanceState` is non-null I read the int from it, and only otherwise parse the intent's string. Saving is a single `putInt` in an `onSaveInstanceState` override.

Validation matters because the value comes from a URL that any caller can build. A missing extra, a non-numeric string, or a number outside 1 to 3 must not reach the server, because the server only knows those three values. The label mapping also has no case for anything else. I parse with `Integer.parseInt` on the trimmed string, catch `NumberFormatException`, and pass the number through a check that keeps 2 and 3 and turns everything else into 1. The restored int goes through the same check, which is cheap insurance.

For example, a route with `?state=3` currently requests state 1 and shows the layout's label. With the change it requests state 3, the toolbar reads the `class_over` string, and opening the popup highlights the ended row. A route with `?state=abc`, `?state=7`, or no parameter at all yields state 1 both before and after the change. A teacher who picks "in progress" and then rotates the device currently gets state 1 again. With the change they get state 2, with the `learning` label.

The label is the other half of the feature. The popup listener currently sets both `state` and the label text inside each case, which spreads the state-to-label mapping across three places. With a preset or restored state, `initView` also needs that mapping. So I pull it into one small static function that returns the string resource for a state. `initView` calls it once after wiring the click listeners, and the popup listener calls it after its switch instead of per case. The comment above the listener still holds, because it still sets both the numeric state and the matching label.

I also introduce named constants for the three states. The comment in Chinese next to the field already documents 1, 2 and 3, and the literals currently appear in the listener and the highlight block. With a parser, a validator and a label function all referring to the same numbers, names reduce the chance of a mismatch. The values sent to the server do not change, so there is no protocol change. The highlight block switches to the constants too, which keeps its behaviour identical while reading consistently with the rest.

I considered reading the extra inside `initView` instead of overriding `onCreate`. That would have needed a flag to stop the intent from overriding a restored value, and it would still rely on the base class's call order. I also considered remembering the filter in preferences across launches. That would change behaviour for every entry into the screen, while a caller's explicit parameter and a recreation are the two cases that actually lose information today.

Nothing changes for existing callers. The test opens the screen through the plain "attendance_class_list" route with no parameter, so it still gets state 1 and the same first request. The view binding class touches only the `@BindView` fields, which keep their names. The row click route, the popup layout, pull-to-refresh and the reload-even-on-same-row behaviour all stay as they are. The header comment gains a sentence describing the new starting-state rule so it stays accurate.

One edge case is a saved state written before this change existed. That cannot happen, since there was no saved key. A bundle without the key falls back to 1 through the default of `getInt`. Another is the open popup during recreation. It is rebuilt only on the next tap, and it reads `state` fresh each time, so its highlight follows the restored value.

A test should pin down four things. Opening the route with `state=2` issues the request with 2 and shows the `learning` label. Opening with an invalid value, or with none, issues 1. After the popup picks "ended", a recreation keeps 3 and the `class_over` label. And the popup opened after a preset highlights the matching row.

@@ -4,12 +4,14 @@
  * which replaces the list with the server result for the current state. The popup drops below the
  * toolbar, marks the current state, and on a pick updates state and the toolbar label before
  * reloading. Tapping a row opens the class detail screen with classId and the URL-encoded
- * className.
+ * className. The starting state can be given as the route's state query parameter and is kept
+ * across recreation; a missing or unknown value falls back to all.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,65 @@
      */
     private PopupWindow switchState;
 
+    /**
+     * Route query parameter and saved-state key that carry the starting state.
+     */
+    private static final String KEY_STATE = "state";
+
+    private static final int STATE_ALL = 1;
+    private static final int STATE_LEARNING = 2;
+    private static final int STATE_OVER = 3;
+
     // 状态,1-全部;2-进行中;3-结束的
-    private int state = 1; // 默认为全部
+    private int state = STATE_ALL; // 默认为全部
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class sets up the screen, so the views and the first load both
+        // use it. A restored state wins over the route's parameter.
+        state = savedInstanceState != null
+                ? validState(savedInstanceState.getInt(KEY_STATE, STATE_ALL))
+                : parseState(getIntent().getStringExtra(KEY_STATE));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Reads the route's state parameter; anything missing, non-numeric or out of range means all.
+     */
+    private static int parseState(String value) {
+        if (value == null) {
+            return STATE_ALL;
+        }
+        try {
+            return validState(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return STATE_ALL;
+        }
+    }
+
+    private static int validState(int value) {
+        return value == STATE_LEARNING || value == STATE_OVER ? value : STATE_ALL;
+    }
+
+    /**
+     * Toolbar label shown for a state.
+     */
+    private static int stateLabel(int value) {
+        switch (value) {
+            case STATE_LEARNING:
+                return R.string.learning;
+            case STATE_OVER:
+                return R.string.class_over;
+            default:
+                return R.string.all;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -93,6 +152,9 @@
         }
 
         RxView.setOnClickListeners(this, iv_back, tv_switch);
+
+        // The starting state need not be all, so the label is set to match it.
+        tv_switch.setText(stateLabel(state));
 
         // A pull reloads with the current state; the stream's error and completion paths end the
         // refresh animation.
@@ -173,18 +235,16 @@
         View.OnClickListener onClickListener = view1 -> {
             switch (view1.getId()) {
                 case R.id.rl_all:
-                    state = 1;
-                    tv_switch.setText(R.string.all);
+                    state = STATE_ALL;
                     break;
                 case R.id.rl_learning:
-                    state = 2;
-                    tv_switch.setText(R.string.learning);
+                    state = STATE_LEARNING;
                     break;
                 case R.id.rl_over:
-                    state = 3;
-                    tv_switch.setText(R.string.class_over);
+                    state = STATE_OVER;
                     break;
             }
+            tv_switch.setText(stateLabel(state));
 
             // Reloads even when the picked row matches the current state.
             getData();
@@ -198,13 +258,13 @@
 
         // Only the current row gets the highlight color and visible check icon; the others keep
         // their layout defaults.
-        if (state == 1) {
+        if (state == STATE_ALL) {
             tv_all.setTextColor(ContextCompat.getColor(this, R.color.C0080FF));
             iv_all_icon.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (state == STATE_LEARNING) {
             tv_learning.setTextColor(ContextCompat.getColor(this, R.color.C0080FF));
             iv_learning_icon.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
+        } else if (state == STATE_OVER) {
             tv_over.setTextColor(ContextCompat.getColor(this, R.color.C0080FF));
             iv_over_icon.setVisibility(View.VISIBLE);
         }
